Turning the phone, switching to dark mode, or any other configuration change recreates the story activity. When that happens, the player's progress is thrown away. The stats are reset and the story jumps back to its opening event, or to whatever event the subclass asks to start at. This happens even if the player was deep in the story, on a death screen, or reading the score.

After recreation, the player should see the same screen they left. That means the same event, stat values, death text or score, and buttons. Replaying the screen must not apply that event's stat changes or death effects a second time.

Today `onCreate` always ends with `Start(GoDirectlyToEvent())`. Nothing is written to the instance-state `Bundle`, so the `pState` it receives is passed to `super` and then ignored. `Start` calls `InitializeStats(stats)` and opens the starting event. Android destroys and recreates the activity on a configuration change, and each time the run is lost. The stats go back to their initial values and the screen goes back to the beginning.

The state that defines a screen here is small. It is the id of the event last opened, the value of each stat, whether the player died and of which stat, and whether the score screen is up. Everything else can be rebuilt from those. The event elements are re-parsed from `GetStoryXml()` at the top of `onCreate`, before any screen is drawn, so an id is enough to find the element again. I will keep that state in three fields, `current`, `deathReason` and `scored`. A new `onSaveInstanceState` will write them, plus one int per stat under a prefixed key, into the bundle.

The obvious shortcut would be to save only the event id and call `OpenEvent` with it on restore. That is wrong, because `OpenEvent` does two jobs at once. It applies the event's stat attributes, then it draws. Take an event `e2` with `health="-3"`, where health starts at 5 with a min of 0 and is shown. Opening `e2` gives `Math.max(0, 5 - 3)`, which is 2, and the screen shows "health: 2". Restoring the stats and then calling `OpenEvent("e2")` again would give `Math.max(0, 2 - 3)`, which is 0. If the subclass's `IsDead` treats 0 as dead, the player would die purely from turning the device. `OnDeath` would also run a second time with whatever side effects the subclass gives it.

So I am splitting `OpenEvent` into the part that changes state and the parts that draw. The first loop in `OpenEvent` keeps only the attribute application: `Math.max(s.min, s.value + Integer.parseInt(...))` for each stat the event names. After the loop it records `current = pId`, clears `deathReason` and `scored`, and calls a new `ShowEvent(e)`. `ShowEvent` builds the shown-stat line from current values and does the reflective image lookup and `Show` call inside the same try/catch as before.

The original single loop updated a stat and then read it for the line in one pass. Each stat's line entry depends only on its own value, and the map is not modified between the two loops. So the text is identical.

The death check stays where it is. It still runs after the event is shown and only for stats the event carries, so the existing comment about that stays true. When a death is found it calls `OnDeath(stats, n)` and then records `deathReason = n`. It then calls `ShowDeath(n)`, which holds the old `Show(GetDeadImage(), text.getText() + "\n" + GetDefaultDeathText(n))` and the "Score" button. The choice buttons and the fallback "Score" button for an event without choices move into `ShowChoices(e)`, with the same lambda capturing each choice element and opening its `go` attribute. Screen order, texts and buttons on the normal path are unchanged. Only the code that produces them is split into pieces that can run on their own.

`ShowScore` sets `scored = true` before drawing. It stays public and its output is unchanged. "Play again" still calls `Start(null)`, which goes through `OpenEvent` and clears the flag again. I set the flag at the top rather than after `Show`, so the flag already holds when the screen appears.

Restoring happens in a new `Restore(Bundle)`, which `onCreate` calls in place of `Start` when the bundle carries the saved marker. I use an explicit boolean marker rather than checking `pState != null`, because the platform can hand over a bundle that holds only the superclass's view state. `Restore` first calls `InitializeStats(stats)`. The stats map is probably filled by that method, so this recreates the stat objects with their `min` and `shown` settings. Each stat whose key is in the bundle then gets its saved value. After that `Restore` reads `current` and `deathReason` back.

If `scored` was saved, `Restore` calls `ShowScore()`. Otherwise it draws the event with `ShowEvent`, then either `ShowDeath(deathReason)` or `ShowChoices(e)`. None of these apply attributes or call `IsDead` or `OnDeath`. The death text appends to the event text exactly as it did the first time, because `ShowDeath` reads `text.getText()` right after `ShowEvent` has set it.

The null key needs care. `Start(null)` and a null `GoDirectlyToEvent()` store `current` as null, and the `events` map has an entry for the null key. `Bundle.putString` accepts null and `getString` returns null for it, so `events.get(current)` finds the first event again after restore. A stat that was added to `InitializeStats` since the state was saved simply keeps its initial value, because the lookup is guarded with `containsKey`.

I write the stat values with `putInt`. The `value` field is combined with `Integer.parseInt` results and `Math.max` against `min`, so it is probably an int, or at least something that assigns from and converts to one. That still has to be checked against `Stats`.

There are limits to what this covers. Fields a subclass keeps outside `Stats` are not preserved here. `OnDeath` may set such fields, and that would need the subclass's own saving. The score screen recomputes its lines from the restored stats via the `Get...Score` methods. That matches what was shown as long as those methods depend only on the stats, which is probably their contract. The abstract methods the subclass implements are untouched, so the existing story subclass compiles and behaves as before. Its `GoDirectlyToEvent()` is simply not consulted on a restore.

Tests should cover four cases. First, saving on a plain event screen and recreating shows the same text, stat line and choice labels, with stat values unchanged. In the `e2` example that is "health: 2", not 0. Second, saving on a death screen restores the event text plus the default death text and a single "Score" button, with `OnDeath` called once in total. Third, saving on the score screen restores the score text with a "Play again" button that still resets to the first event. Fourth, a fresh launch with no saved bundle still goes to `GoDirectlyToEvent()` exactly as before.

@@ -23,6 +23,15 @@
 	LinearLayout layout;
 	ImageView image;
 	public TextView text;
+	static final String STATE_SAVED = "toucher.saved";
+	static final String STATE_EVENT = "toucher.event";
+	static final String STATE_DEATH = "toucher.death";
+	static final String STATE_SCORE = "toucher.score";
+	static final String STATE_STAT = "toucher.stat.";
+	// The screen being shown, kept so it can be redrawn after the activity is recreated.
+	String current;
+	String deathReason;
+	boolean scored;
 
 	public abstract int GetDeadImage();
 	public abstract InputStream GetStoryXml();
@@ -61,7 +70,43 @@
 		layout.addView(image = new ImageView(this));
 		layout.addView(text = new TextView(this));
 		setContentView(layout);
-		Start(GoDirectlyToEvent());
+		if (pState != null && pState.getBoolean(STATE_SAVED))
+			Restore(pState);
+		else
+			Start(GoDirectlyToEvent());
+	}
+
+	protected void onSaveInstanceState(Bundle pState)
+	{
+		super.onSaveInstanceState(pState);
+		pState.putBoolean(STATE_SAVED, true);
+		pState.putString(STATE_EVENT, current);
+		pState.putString(STATE_DEATH, deathReason);
+		pState.putBoolean(STATE_SCORE, scored);
+		for (String n : stats.map.keySet())
+			pState.putInt(STATE_STAT + n, stats.GetStat(n).value);
+	}
+
+	// Redraws the saved screen without applying event attributes or running death checks again.
+	void Restore(Bundle pState)
+	{
+		InitializeStats(stats);
+		for (String n : stats.map.keySet())
+			if (pState.containsKey(STATE_STAT + n))
+				stats.GetStat(n).value = pState.getInt(STATE_STAT + n);
+		current = pState.getString(STATE_EVENT);
+		deathReason = pState.getString(STATE_DEATH);
+		if (pState.getBoolean(STATE_SCORE))
+		{
+			ShowScore();
+			return;
+		}
+		Element e = events.get(current);
+		ShowEvent(e);
+		if (deathReason != null)
+			ShowDeath(deathReason);
+		else
+			ShowChoices(e);
 	}
 
 	void Start(String pEvent)
@@ -74,12 +119,36 @@
 	public void OpenEvent(String pId)
 	{
 		Element e = events.get(pId);
+		for (String n : stats.map.keySet())
+			if (e.hasAttribute(n))
+			{
+				var s = stats.GetStat(n);
+				s.value = Math.max(s.min, s.value + Integer.parseInt(e.getAttribute(n)));
+			}
+		current = pId;
+		deathReason = null;
+		scored = false;
+		ShowEvent(e);
+		// Death is checked only for stats this event changed and after the event is shown, so the
+		// death text appends below it.
+		for (String n : stats.map.keySet())
+			if (e.hasAttribute(n) && IsDead(stats, n))
+			{
+				OnDeath(stats, n);
+				deathReason = n;
+				ShowDeath(n);
+				return;
+			}
+		ShowChoices(e);
+	}
+
+	// Draws an event screen from the current stats; the event's attributes are not applied here.
+	void ShowEvent(Element e)
+	{
 		String line = "";
 		for (String n : stats.map.keySet())
 		{
 			var s = stats.GetStat(n);
-			if (e.hasAttribute(n))
-				s.value = Math.max(s.min, s.value + Integer.parseInt(e.getAttribute(n)));
 			if (s.shown)
 				line += "  " + n + ": " + s.value;
 		}
@@ -93,16 +162,17 @@
 		{
 			throw new RuntimeException(x);
 		}
-		// Death is checked only for stats this event changed and after the event is shown, so the
-		// death text appends below it.
-		for (String n : stats.map.keySet())
-			if (e.hasAttribute(n) && IsDead(stats, n))
-			{
-				OnDeath(stats, n);
-				Show(GetDeadImage(), text.getText() + "\n" + GetDefaultDeathText(n));
-				AddButton("Score", this::ShowScore);
-				return;
-			}
+	}
+
+	// Appends the death text below the event just shown.
+	void ShowDeath(String pReason)
+	{
+		Show(GetDeadImage(), text.getText() + "\n" + GetDefaultDeathText(pReason));
+		AddButton("Score", this::ShowScore);
+	}
+
+	void ShowChoices(Element e)
+	{
 		NodeList c = e.getElementsByTagName("choice");
 		for (int i = 0; i < c.getLength(); i++)
 		{
@@ -117,6 +187,7 @@
 
 	public void ShowScore()
 	{
+		scored = true;
 		String s = "";
 		for (Score c : new Score[] {GetFirstScore(stats), GetSecondScore(stats), GetThirdScore(stats), GetFourthScore(stats)})
 			if (c != null)
